The download test barely checks what the DOWNLOADED broadcast reports. For a plain target it only asks that the source URI is present, not that it is the requested one. For a folder target it checks the written bytes but never the reported path. A service that echoes the folder, or the wrong URI, would still pass. Both reports should be pinned exactly.

In downloadWritesTheFileAndReportsIt, the first half waits for DOWNLOADED. It then compares the broadcast's EXTRA_TO_PATH with target.getAbsolutePath() and compares the file contents with the body. For the source URI, though, it only uses assertNotNull on EXTRA_FROM_URI. Any non-null string passes, including the URI of some other download the service happens to be tracking. The second half points target at the cache folder and waits for DOWNLOADED again. It then reads new File(target, "short.mp3") and compares bytes. It never looks at what the broadcast says was written. That path is the whole point of the folder case, because a caller that passed a folder learns the real file name only from that extra. If the service reported the folder path itself, or a name other than the one it wrote, this test would still pass.

Take the first request: url is the loopback address ending in "/short.mp3" and target is track.mp3 in the cache folder. Today, an EXTRA_FROM_URI of any value at all satisfies the check. With the new lines it must equal url, because the service probably echoes the extra it was given. For the folder request, EXTRA_TO_PATH could today be the cache folder's own path and nothing would fail. With the new lines it must equal the absolute path of short.mp3 inside that folder.

I fetch the broadcast once into a local Intent and assert that it is not null before reading extras from it. That turns a missing broadcast into a clear assertion failure instead of a NullPointerException. It also keeps assertNotNull in use, so the imports stay as they are. Intent is already imported for the start helper. In the folder half I build the expected File once and use it for both the path comparison and the byte read, so the two checks cannot drift apart. I compare absolute paths, matching how the first half already compares target.getAbsolutePath(). The cache folder from the test context is probably already absolute, so for the file inside it the absolute path and the plain path are likely the same.

I considered checking the folder case only by listing the folder's contents. That would still say nothing about the report a caller relies on, and the cache folder also holds track.mp3 from the first half. The broadcast extra is the contract, so the broadcast is what gets pinned. host.clear() runs before the second request, so the DOWNLOADED broadcast read there belongs to the folder download and not to the first one.

Nothing else in the file needs to change. The start helper already passes url as EXTRA_FROM_URI for both requests, so the same url is the expected value in both halves. The existing byte comparisons stay exactly as strict as they were.

@@ -118,9 +118,12 @@
         final String url = server.serve("/short.mp3", "audio/mpeg", body, -1);
         start(null, url, 1, true);
         host.awaitBroadcast(PREFIX + "broadcast.DOWNLOADED");
-        assertEquals(target.getAbsolutePath(), host.broadcast(PREFIX + "broadcast.DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        final Intent downloaded = host.broadcast(PREFIX + "broadcast.DOWNLOADED");
+        assertNotNull(downloaded);
+        // The report names the file that was written and the URI it came from, exactly as asked.
+        assertEquals(target.getAbsolutePath(), downloaded.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertEquals(url, downloaded.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
-        assertNotNull(host.broadcast(PREFIX + "broadcast.DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_FROM_URI));
 
         // A folder as the target: the file in it is named after the URL.
         host.clear();
@@ -128,6 +131,12 @@
         target = Host.context().getCacheDir();
         start(null, url, 2, true);
         host.awaitBroadcast(PREFIX + "broadcast.DOWNLOADED");
-        assertArrayEquals(body, Files.readAllBytes(new File(target, "short.mp3").toPath()));
+        final File named = new File(target, "short.mp3");
+        final Intent downloadedToFolder = host.broadcast(PREFIX + "broadcast.DOWNLOADED");
+        assertNotNull(downloadedToFolder);
+        // The report names the file inside the folder, not the folder that was asked for.
+        assertEquals(named.getAbsolutePath(), downloadedToFolder.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertEquals(url, downloadedToFolder.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertArrayEquals(body, Files.readAllBytes(named.toPath()));
     }
 }
